The scanner wrapper is a shared singleton, but it does not keep track of the scanner it opens. If the initialiser is called again before the previous scanner is finished, a second scanner is opened. This can happen when an activity is recreated, or when two screens both set up scanning. The first scanner then stays open with the scan key locked, and nothing will ever release it. Finishing the same scanner twice also runs the stop and close sequence a second time on a device that is already closed. The wrapper should own at most one open scanner, so that the key lock is always released.

Today `initScanner_iScan` builds a fresh `XScannerInterface` from the context it is given and opens it. It configures beep, vibration, timeout, interval and continuous-scan limits, calls `lockScanKey()`, sets the output mode and returns the object. The singleton never stores that object. It hands it back and relies on the caller to pass exactly that instance to `finish_Scanner_iScan` exactly once. That method is the only place that undoes the lock. It calls `scan_stop()`, `continceScan(false)`, `unlockScanKey()` and `close()`, guarded only by a null check.

The weakness is that nothing ties those two calls together. The object returned by `getInstance` is shared across the whole application. The application class creates it once and keeps it in a static field, and the demo obtains it again with an activity context before calling init. If init runs twice without a matching finish, the first scanner is simply dropped while still open. That can happen when an activity's setup runs again after recreation, or when a second screen starts scanning before the first has torn down. The dropped scanner's key lock stays in place, and no reference to it remains anywhere, so nobody can ever unlock or close it. That is a real hardware-facing leak, not a cosmetic one.

The opposite mistake is just as easy to make. If a caller finishes the same scanner twice, for example from two lifecycle callbacks, the present code runs the full stop, cancel, unlock and close sequence against an object whose `close()` has already run. The null check does not help, because the reference is not null, only finished.

Take a concrete case. Under the present lines, init is called with beep on and vibrate off, returning scanner A, and then called again with the same flags, returning scanner B. Two open scanners now exist, and both have had `lockScanKey()` called. The caller keeps B and later calls finish(B). B is stopped, unlocked and closed, while A still holds its lock and stays open. Under the new lines, the second init finds A recorded as the current scanner. It stops A, cancels continuous mode, unlocks A and closes it, and only then opens and configures B. When finish(B) comes, B is the current scanner, so it is closed and the record is cleared. No scanner is left locked.

A second case: finish(B) is called twice. Today both calls run the entire close sequence. With the change, the first call closes B and sets the record to null. On the second call, B no longer equals the record, so nothing happens.

The fix is for the singleton to remember the scanner opened by the latest init, in a private field that starts out null. Init closes whatever is recorded before it opens the new one, and records the new scanner just before returning it. Finish acts only when the scanner it receives is the recorded one, and clears the record once it has closed it. The existing null check stays in the same condition, so a null argument is still skipped as before.

The close sequence now has two users: init, when it replaces a scanner, and finish. I move those four calls into a private helper so that both run exactly the same steps in the same order. The original comments on the `continceScan(false)`, `unlockScanKey()` and `close()` lines travel with them. The order matters, because the key is unlocked before close, just as the present finish does it, and I keep that order as it is.

I considered another approach: letting a second init hand back the already open scanner instead of replacing it. That fits badly with the flags init takes. A second caller asking for different beep or vibrate settings would silently get the first caller's settings. It would also mean reconfiguring an open device from a second call site. Replacing the old scanner gives every init call the configuration it asked for, which is what the method promises today.

I also considered reference counting so that two screens could share one scanner. That is more machinery than the wrapper needs. It would also change the meaning of finish in ways a caller could not see from its name. Closing the older scanner is simple, and it matches the reality that only one scan key can usefully be locked at a time.

Both init and finish become `synchronized`, like `getInstance` already is. Without that, two threads could each see an empty record and open two scanners, or one could finish while the other is replacing, and the leak would come back through a race. The bodies of `registerReceiver`, `unregisterReceiver`, `startScan`, `setIsContinueScan` and `setCustomScankey` are untouched. They do not read or change the record, so they need no locking for this purpose.

There is one behavioural difference that callers can notice, and I state it openly. Passing finish a non-null scanner that is not the current one used to close it. Now it does nothing. There are only two ways a caller can hold such a scanner. Either it has already been finished, in which case closing it again was the bug, or it was replaced by a later init, which has already closed it. So no scanner that is still open is ever skipped. The other difference is that a second init now closes the first caller's scanner. A screen that keeps using a replaced scanner will find it closed. That follows from the wrapper owning a single scanner, and the file's header comment has to say so. I update that paragraph, the javadoc of init and the comment inside finish, because the current wording describes only the old contract.

The demo calls init once and finish once with the same object, so it gets the same results as before. Its receiver registration and its action comparison do not touch anything I change. The application class only obtains the instance, which is unaffected.

A test should pin down four things with a fake scanner that records calls. Two inits followed by finish of the second must leave the first having received `scan_stop`, `continceScan(false)`, `unlockScanKey` and `close` exactly once, in that order. Finishing the same scanner twice must produce a single close. Finishing the replaced first scanner after the second init must produce no further calls on it. And finish(null) must still do nothing.

@@ -3,7 +3,9 @@
  * the application context and uses it to register receivers for the scan-result action.
  * initScanner_iScan opens and configures a new XScannerInterface, and startScan triggers it.
  * finish_Scanner_iScan stops, unlocks and closes it, so each scanner returned by init should be
- * passed to finish when it is no longer needed.
+ * passed to finish when it is no longer needed. The singleton keeps track of the scanner opened
+ * last: a further call to init first finishes that one, and finishing a scanner that has already
+ * been finished, or that was replaced by a later init, does nothing.
  */
 package hyl.xscanner_idata;
 
@@ -15,6 +17,12 @@
 public class XScaner_iData_API{
 	
 	private Android_API api;
+	
+	/**
+	 * Scanner opened by the latest initScanner_iScan and not yet finished, or null when there is
+	 * none. Only this scanner holds the scan key lock.
+	 */
+	private XScannerInterface currentScanner = null;
 	
 	/**
 	 * Action the receiver is registered for; the demo compares each incoming intent's action
@@ -47,10 +55,19 @@
 
 	/**
 	 * 扫描枪--初始化
+	 * If a scanner opened by an earlier call has not been finished yet, it is finished here
+	 * before the new one is opened, so its scan key lock is released.
 	 * @param context
 	 * @return
 	 */
-	public XScannerInterface initScanner_iScan(Context context,boolean isEnablePlayBeep,boolean isEnablePlayVibrate) {
+	public synchronized XScannerInterface initScanner_iScan(Context context,boolean isEnablePlayBeep,boolean isEnablePlayVibrate) {
+		// Only one scanner can hold the scan key at a time: the one opened earlier is stopped,
+		// unlocked and closed before a new one is opened, otherwise its lock would never be released.
+		if(currentScanner!=null)
+		{
+			closeScanner(currentScanner);
+			currentScanner=null;
+		}
 		XScannerInterface scanner_iScan=new XScannerInterface(context);
 		//打开扫描
 		scanner_iScan.open();
@@ -68,6 +85,7 @@
 		scanner_iScan.SetErrorBroadCast(true);//是否开启结果广播功能
 		scanner_iScan.lockScanKey(); //锁定扫描键
 		scanner_iScan.setOutputMode(1);	//设置为输出模式
+		currentScanner=scanner_iScan;
 		return scanner_iScan;
 	}
 	
@@ -85,17 +103,33 @@
 		api.unregisterReceiver(broadcastReceiver);
 	}
 	
-	public void finish_Scanner_iScan(XScannerInterface scanner_iScan)
+	/**
+	 * 关闭扫描枪
+	 * Acts only on the scanner opened by the latest init that has not been finished yet.
+	 * @param scanner_iScan
+	 */
+	public synchronized void finish_Scanner_iScan(XScannerInterface scanner_iScan)
 	{
-		// A null scanner is skipped; otherwise scanning stops, continuous mode is cancelled and
-		// the key lock set in init is released before close.
-		if(scanner_iScan!=null)
+		// A null scanner is skipped, and so is one that was already finished or replaced by a
+		// later init, since it has been closed already and must not be closed a second time.
+		if(scanner_iScan!=null && scanner_iScan==currentScanner)
 		{
-			scanner_iScan.scan_stop();
-			scanner_iScan.continceScan(false);  //如果是连扫指令，在退出时取消连扫指令 
-			scanner_iScan.unlockScanKey(); //解锁扫描键
-			scanner_iScan.close(); //关闭扫描
+			closeScanner(scanner_iScan);
+			currentScanner=null;
 		}
+	}
+	
+	/**
+	 * Scanning stops, continuous mode is cancelled and the key lock set in init is released
+	 * before close.
+	 * @param scanner_iScan
+	 */
+	private void closeScanner(XScannerInterface scanner_iScan)
+	{
+		scanner_iScan.scan_stop();
+		scanner_iScan.continceScan(false);  //如果是连扫指令，在退出时取消连扫指令 
+		scanner_iScan.unlockScanKey(); //解锁扫描键
+		scanner_iScan.close(); //关闭扫描
 	}
 	
 	public void startScan(XScannerInterface scanner_iScan)
